Pressing back on a screen that shows a web page closes the whole screen, even when the user has followed several links inside the page. Someone three steps into a form loses everything when they only wanted the previous step. Back should return to the previous page first and leave the screen only once there is none, both when the screen opens as a dialog and when it is embedded in an activity. While the page is hidden because the device is offline, back should leave as it does now. Individual screens must be able to keep today's behaviour.

Nothing in this fragment connects the back press to the history of its WebView. onCreateDialog picks the theme and returns the dialog from super untouched, so the platform default applies and back cancels the dialog. When the fragment sits in a container instead, onViewCreated configures the WebView and the offline observer but registers nothing for back, so the press goes straight to whatever the activity does with it. In both cases the page's own history is ignored.

A concrete case: the fragment is shown as a dialog, the user opens page A, follows a link to page B and presses back. Today the dialog closes, although the WebView could go back to A. With the new lines the first press finds canGoBack true and calls goBack, so A appears again. On the second press canGoBack is false, the key is left alone and the dialog closes as it does now.

The two ways of showing the fragment need two entry points. A dialog has its own window, and key events delivered there do not pass through the activity, so a callback on the activity's dispatcher alone would leave the dialog case broken. Newer dialog classes in the androidx libraries have a dispatcher of their own, but relying on it would tie this to a library version I would have to check. A key listener on the dialog works with the plain Dialog type that onCreateDialog already returns, so I attach it there.

For the embedded case I use an OnBackPressedCallback bound to viewLifecycleOwner, registered only when dialog is null. Binding it to the view rather than the fragment matters because the callback reads the WebView through the binding, and the binding belongs to the view. Once the view is destroyed the callback goes with it, and a recreated view registers a fresh one.

The cleanest form of such a callback would be enabled only while there is something to go back to. That needs a notification whenever the history changes, which a WebViewClient can give, but the client here is AppWebViewClient, and subclasses may well install their own. I would rather not make back depend on which client is active. So the callback stays enabled and decides when it is pressed. If the page has nothing to offer, it disables itself, sends the press through the dispatcher again so the next handler gets it, and then enables itself in case the screen stays open.

Both entry points ask the same question, so it lives in one property: the feature is on for this screen, the WebView is shown, and the WebView can go back. The middle condition is for the offline state. visibilityListener sets the WebView to INVISIBLE when the page should not be seen, and moving through the history of an invisible page would look like a back button that does nothing. Because isShown also takes the parents into account, a fragment that has been hidden as a whole does not swallow the press either.

That gives the offline example. With A and B in the history and the WebView INVISIBLE, back closes the dialog today, and it still does afterwards, because isShown is false and the key listener returns false. In a container the same state leads to the second dispatch, so the activity reacts as before. Since this now rests on the value set in visibilityListener, I extend the comment there so nobody swaps the visibility handling without noticing the link.

The key listener needs some care because a press arrives as a down event and an up event. If I consumed only the up event, the dialog would still see the down event and start tracking a press that never finishes. So I consume every back event while the page can go back, but navigate only on an up event that is not cancelled. If the history empties between the two, the up event reaches the dialog without a tracked down event and nothing happens, which costs the user one more press and nothing worse. All other keys return false at once, so typing in the page is unaffected.

Whether this is on by default is the real decision. The complaint applies to any page with links, and leaving it off would change nothing for anyone until each screen opted in. So it defaults to on, in the same style as useLoginTheme, a protected var that a subclass can set. I read it at the moment of the press rather than during setup, so a screen can also switch it off midway, for instance once a process is finished and returning makes no sense.

PaymentFragment is the subclass I would look at first. It extends this class and so gets the new behaviour, and stepping back through the pages of a payment process may not be welcome there. The login screens deserve the same look, since a page that forwards by script can send the user straight on again after going back. Where that is a problem, the subclass turns the flag off and has exactly the old behaviour. Any subclass that already handles back itself should probably be checked too.

No existing signature changes, and subclasses that call super in onCreateDialog and onViewCreated get everything without touching their code. A subclass that skipped super in onCreateDialog would simply not have the key listener.

Tests should cover both hosts. For each, two pages in the history and a visible WebView should yield one step back and an open screen, while a single page should yield a closed screen. An INVISIBLE WebView with history, and the flag set to false, should both leave on the first press. For the dialog I would also pin that a cancelled up event does not navigate, and for the activity that a handler registered earlier receives the press once the history is used up.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.di.ApiConfig.HttpConfig
@@ -57,7 +59,8 @@
     private val visibilityListener: (Boolean) -> Unit = { isVisible ->
         webView.visibility = when (isVisible) {
             true -> View.VISIBLE
-            // INVISIBLE keeps the WebView's layout space, unlike GONE.
+            // INVISIBLE keeps the WebView's layout space, unlike GONE. Back presses rely on this
+            // too: they leave the screen instead of moving through a page that is not shown.
             false -> View.INVISIBLE
         }
         // Reload only when the page becomes visible again
@@ -68,13 +71,64 @@
     }
 
     // endregion
+    // region Back navigation
+    /**
+     * Whether a back press first returns to the previous page before it leaves the screen. It is
+     * read at each press, so subclasses may change it at any time, for example once a process is
+     * finished and its earlier pages must not be opened again.
+     */
+    protected var pageBackNavigationEnabled = true
+
+    /**
+     * True if a back press belongs to the page. A WebView that is not shown (offline, or the whole
+     * fragment hidden) never takes it. Reads the binding, so it needs an existing view.
+     */
+    private val canNavigateBackInPage: Boolean
+        get() = pageBackNavigationEnabled && webView.isShown && webView.canGoBack()
+
+    /**
+     * Handles the keys of the dialog window. Returns true if the key is consumed; all others keep
+     * their default meaning, so back closes the dialog once there is no previous page.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBackInPage) return false
+        // The down event is consumed as well, or the dialog would start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Handles back presses of the activity when the fragment is embedded in it. The history can
+     * change without notice, so the callback stays enabled and decides at each press.
+     */
+    private inner class PageBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canNavigateBackInPage) {
+                webView.goBack()
+                return
+            }
+            // Disabled during the second dispatch, so the press reaches the next handler and does
+            // not end up here again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The screen may still be open, for example if the next handler only asks the user.
+            isEnabled = true
+        }
+    }
+
+    // endregion
     // region DialogFragment
     protected var useLoginTheme = true
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog builds the dialog, or the theme is not
         // applied.
         if (useLoginTheme) setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_DHL_Dialog_Login)
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The dialog has its own window, so its back presses never reach the activity.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +158,11 @@
             // The touch listener is only installed when horizontal scrolling is disabled.
             webView.setOnTouchListener(PointerFixTouchListener())
         }
+        if (dialog == null) {
+            // Embedded in the activity. Bound to the view lifecycle, as the callback reads the
+            // binding; a dialog handles its back key in onCreateDialog instead.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, PageBackCallback())
+        }
         if (offlineObserverEnabled) {
             // Observes the view lifecycle with views of the current binding, and is skipped when
             // the offline observer is disabled.
